The modal fragment only honours its child view, transparency and hardware-layer settings if they are given before its view is created. Calling any of the three setters on a modal that is already open stores the value and changes nothing on screen, so a modal cannot change its backdrop, swap or clear its content, or drop its hardware layer without being reopened. Make these setters take effect immediately while the modal's view exists, including setting the child to null, which should empty the modal. Settings given before the view exists must keep working as they do now.

The three setters, setChildView, setHardwareLayer and setTransparent, are plain field assignments today. The only code that carries those fields to the screen is onViewCreated, which runs once per created view. A value that arrives later is kept in the field, but nothing reads it until another view is created. The comments admit as much: hardwareLayer is described as read only in onViewCreated, and childView as something that must be set before the view is created to appear.

The cost is easiest to see with transparency. Take a fragment whose transparent field is false when its view is created. The rn_bg view gets alpha 1.0f. If a caller then calls setTransparent(true), the field becomes true and rn_bg stays at 1.0f. The object says one thing and the screen shows another, with no sign to the caller that the request was dropped. After the change the same call sets rn_bg to 0.0f straight away, and setTransparent(false) brings it back to 1.0f.

The child view behaves the same way. With view A in rn_container, setChildView(B) currently leaves A on display while childView refers to B. I want the container to hold B alone after that call. Passing null should leave the container empty, because that is already what onViewCreated produces when childView is null.

I considered a separate refresh method that callers invoke after changing settings. That would keep the setters trivial, but every caller would have to know about it, and the present silent failure would remain for anyone who forgets. The setters already express the intent, so they are the right place to act. Their signatures stay the same, so nothing that calls them has to be rewritten.

What each setter needs is the step onViewCreated already performs for its field. Rather than write the alpha rule and the container filling twice, I move them into small private methods that both paths use. applyTransparency takes the view as an argument, because onViewCreated is handed its view and I prefer to keep using that one there. placeChild works from the container field, which onViewCreated assigns just before calling it.

The condition for acting immediately needs care. The container field is assigned in onViewCreated and is not a reliable sign that the view is still alive, since it can go on pointing at a container whose view has been destroyed. getView() returns null before creation and after destruction, so it covers that. I still check the container as well: it shows that onViewCreated has done its own work, which matters because PatchProxy may handle that call instead. If either check fails, the setter only stores the value, as it does now.

The hardware layer is not symmetrical. At creation, a false flag leaves the layer type alone, so whatever the layout specifies survives. I keep that by calling applyHardwareLayer from onViewCreated only when the flag is true. A later setHardwareLayer(false) does have to undo an earlier true, so the helper moves the view to LAYER_TYPE_NONE, but only if its current type is LAYER_TYPE_HARDWARE. A view using a software layer is therefore not disturbed by a call that merely says it needs no hardware layer.

Replacing the child has two edge cases. The first is a repeated call with the view that is already in the container. Removing and adding it again would detach it for no benefit, and could cost it focus, so the setter returns early when the view's parent is the container. The second is a new child that still sits in some other ViewGroup. addView throws an IllegalStateException for a view that already has a parent, whereas a late setChildView call throws nothing today. Turning a harmless call into a crash would be a poor trade, so the setter takes the view out of its previous parent first.

I do that detaching only in the setter and not in placeChild. The creation path keeps its present sequence: clear the container, then add the child if there is one. A child that already has a parent at that moment is still rejected by addView there, as it is now. The setter also returns before touching the old parent if the container is not a ViewGroup, so a view is never pulled out of one place without having another to go to.

There are consequences for callers to be aware of. A late setter call now touches views, so it has to happen on the main thread; modal properties are probably set there already, but that should be checked in the host. A host that calls setChildView(null) during teardown, while the fragment's view still exists, will now see the content disappear at that point instead of when the view goes away. That follows from the request, though it is worth checking against any closing animation.

The snapshot taken for the slide and fade animations stays independent of this. It is a bitmap placed behind the child as the container background, so a transparency change made after it was captured alters rn_bg but does not redraw the picture. I leave that alone, because recapturing from a transparency setter would mix two responsibilities.

The rest of the program relies on a few things that must hold. The modal host constructs the fragment with the no-argument constructor, and a test reads the container field and casts it to ViewGroup. Both remain valid: the constructor is untouched, and container is still public, still typed as View and still assigned from rn_container. The new private methods do not consult PatchProxy, in line with the setters, which never have, and the identifier passed in onViewCreated does not change. The comments that say late changes are ignored become false, so they have to be rewritten too.

Tests should cover each setter on both sides of view creation. Before creation, the value must be stored and then applied when the view appears. Afterwards, setTransparent should move rn_bg between 1.0f and 0.0f, and setHardwareLayer should switch between the hardware type and none while leaving a software layer alone when passed false. For the child, replacing A with B should leave exactly one child, B; null should leave zero; a repeated B should stay attached throughout; and a B taken from another parent should end up in the container without an exception. One last case should call the setters after the view is destroyed and confirm that the old container is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a modal's content. Callers set the child view and the transparent and
- * hardware-layer flags before the view exists. onViewCreated applies them after onCreateView
- * inflates krn_modal_fragment: it hides rn_bg when transparent, may enable a hardware layer, and
+ * hardware-layer flags before or after the view exists. Values set while the view exists take
+ * effect at once; values set earlier are applied by onViewCreated. After onCreateView inflates
+ * krn_modal_fragment, onViewCreated hides rn_bg when transparent, may enable a hardware layer, and
  * places the child inside rn_container, which it keeps as the container field. setAnimationType
  * needs that field: for slide or fade it snapshots the fragment's view into a bitmap used as the
  * container background. The constructor and lifecycle overrides first offer the call to PatchProxy
@@ -26,8 +27,8 @@
 
 public class ModalFragment extends KrnAbstractModalFragment {
     /**
-     * Added to the container in onViewCreated, so it must be set before the view is created to
-     * appear.
+     * Added to the container in onViewCreated, or by setChildView when the view already exists.
+     * Null leaves the container empty.
      */
     public View childView;
     /**
@@ -35,22 +36,45 @@
      */
     public View container;
     /**
-     * Read only in onViewCreated, so changes after view creation have no effect.
+     * Read in onViewCreated and by setHardwareLayer. Writing the field directly after view
+     * creation has no effect; use the setter.
      */
     public boolean hardwareLayer;
     /**
-     * When true, onViewCreated sets rn_bg to alpha 0; otherwise rn_bg is fully opaque.
+     * When true, rn_bg gets alpha 0; otherwise rn_bg is fully opaque. Read in onViewCreated and by
+     * setTransparent. Writing the field directly after view creation has no effect; use the setter.
      */
     public boolean transparent;
 
     @Override
     public void setChildView(View view) {
         this.childView = view;
+        // Before the view exists, or after it is destroyed, the child is only stored and
+        // onViewCreated places it. The container field alone does not tell, since it outlives the
+        // view.
+        if (getView() == null || !(this.container instanceof ViewGroup)) {
+            return;
+        }
+        if (view != null) {
+            // Already in place: leave it attached so that it keeps its focus.
+            if (view.getParent() == this.container) {
+                return;
+            }
+            // addView rejects a view that still has a parent, so take it out of the old one first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        placeChild();
     }
 
     @Override
     public void setHardwareLayer(boolean hardwareLayer) {
         this.hardwareLayer = hardwareLayer;
+        View view = getView();
+        if (view != null && this.container != null) {
+            applyHardwareLayer(view);
+        }
     }
 
     public ModalFragment() {
@@ -65,6 +89,42 @@
     @Override
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        View view = getView();
+        if (view != null && this.container != null) {
+            applyTransparency(view);
+        }
+    }
+
+    /**
+     * Brings the layer type of the view in line with the hardwareLayer flag. Switching off only
+     * undoes a hardware layer; any other layer type is kept.
+     */
+    private void applyHardwareLayer(View view) {
+        if (this.hardwareLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void applyTransparency(View view) {
+        // R.id.rn_bg must exist in the inflated layout, since findViewById is dereferenced
+        // without a null check.
+        view.findViewById(R.id.rn_bg).setAlpha(this.transparent ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Makes childView the only content of the container, or empties it when childView is null.
+     */
+    private void placeChild() {
+        if (this.container instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.container;
+            group.removeAllViews();
+            View child = this.childView;
+            if (child != null) {
+                group.addView(child);
+            }
+        }
     }
 
     @Override
@@ -109,25 +169,15 @@
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         if (!PatchProxy.applyVoidTwoRefs(view, bundle, this, ModalFragment.class, "4")) {
             super.onViewCreated(view, bundle);
-            // The layer type is applied once here; setHardwareLayer after this point does not
-            // change it.
+            // With the flag off, the layer type that the layout specifies is kept.
             if (this.hardwareLayer) {
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                applyHardwareLayer(view);
             }
-            // R.id.rn_bg must exist in the inflated layout, since findViewById is dereferenced
-            // without a null check.
-            view.findViewById(R.id.rn_bg).setAlpha(this.transparent ? 0.0f : 1.0f);
-            View containerView = view.findViewById(R.id.rn_container);
+            applyTransparency(view);
             // Stored even when it is not a ViewGroup, because setAnimationType only needs it to
             // set a background.
-            this.container = containerView;
-            if (containerView instanceof ViewGroup) {
-                ((ViewGroup) containerView).removeAllViews();
-                View child = this.childView;
-                if (child != null) {
-                    ((ViewGroup) this.container).addView(child);
-                }
-            }
+            this.container = view.findViewById(R.id.rn_container);
+            placeChild();
         }
     }
 
